The splash screen's countdown ignores whether the splash is actually showing. If the user presses Home or switches apps during the three seconds, the activity is not destroyed, so the pending move still fires. The splash finishes itself and starts the next screen from the background. That can pull the app back to the front, or the start may be refused and lost. Rotating the device during the splash restarts the full three seconds.

The countdown should run only while the splash is in front. It should pick up where it left off when the user returns, and survive recreation without starting over.

Right now `onCreate` builds the handler and runnable and immediately posts `updateTask` with a fixed delay of 3000. The only place that cancels it is `onDestroy`, and the comment there claims that leaving before the 3 seconds cancels the move on. That is only true when the activity is actually destroyed.

Pressing Home or opening another app only takes the splash through `onPause` and `onStop`. The runnable stays queued on the main looper, so when the timer runs out `changeImage` still calls `startActivity` and `finish()` while the app is in the background. The next screen then either jumps in front of whatever the user is doing, or, on platforms that restrict background starts, probably never appears. Meanwhile the splash has already finished itself, so the user comes back to nothing sensible.

Rotation is the opposite case. `onDestroy` does cancel the callback, but the recreated activity runs `onCreate` again and posts a fresh 3000 ms. Two examples show both cases:

- Home at 1000 ms: today `changeImage` runs at 3000 ms regardless of where the user is.
- Rotation at 2500 ms: today the splash shows for 5500 ms in total.

With the countdown tied to visibility:

- Home at 1000 ms leaves 2000 ms outstanding. The move happens 2000 ms after the user returns, and never while the app is hidden.
- Rotation at 2500 ms carries 500 ms into the new instance. The splash still totals 3000 ms of visible time.

I tie the countdown to `onResume` and `onPause` rather than `onStart` and `onStop`. `onPause` is the earliest point at which the splash is no longer in front. A dialog or a split-screen partner taking focus is also a reasonable moment to hold the move. Cancelling in `onPause` alone would be simpler, but restarting the full three seconds on every return would punish users who merely glanced away. So I keep a remaining delay, starting at the full duration, and record the uptime when the countdown was resumed. On pause I subtract the elapsed time from it.

I use `SystemClock.uptimeMillis()` because the handler schedules against the same clock. Wall-clock time could jump if the user changes the time while the splash is up. The subtraction is clamped at zero, so a pause that lands just after the deadline never yields a negative delay. Posting with zero simply runs on the next loop pass.

For recreation, the remaining delay goes into the saved instance state and is read back in `onCreate`. The restored value is clamped to the range from zero to the full duration. That way a bundle holding nonsense cannot make the splash linger or schedule a negative post. The `onSaveInstanceState` timing differs between older and newer platform versions:

- Older versions call it before `onStop`, with no guarantee whether it comes before or after `onPause`, so the saved value may not yet reflect the time spent visible.
- Newer versions call it after `onStop`, which also follows `onPause`.

The 3000 becomes a named constant so the initial value, the clamp and the comments all agree. The bundle key also gets a constant.

`onDestroy` keeps its `removeCallbacks` as a safety net, and I correct its comment so it no longer claims to cover every way of leaving. `counter` and `changeImage` stay as they are. Once `changeImage` has finished the activity, `onPause` runs and removes callbacks that are already gone, which is harmless. The counter still guards against a second run. `languageRestored` and the routing between Home and Landing are untouched.

Existing callers keep working. Robolectric's `buildActivity(Splash.class).setup()` drives the activity through create, start and resume in one go, so the post now happens in `onResume` at the same instant as before, with the full 3000 ms. A test that advances the main looper by three seconds still sees the splash move on. Resetting `Splash.languageRestored` between tests is unaffected.

New tests should pin down the pause and rotation behaviour:

- Set up the activity, advance the looper by 1000 ms and pause it. Advance past 3000 ms and assert that no next activity was started and that the splash is not finishing.
- Resume, advance another 2000 ms, and assert that the expected Home or Landing intent was started.
- Recreate the activity after 2500 ms and assert that it moves on after 500 ms more rather than a full 3000.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,13 @@
 	SharedPreferences DOT_preferences;
 	private Runnable updateTask;
 	private Handler guiThread;
+	/** Time the splash stays on screen in total, in ms, before moving on. */
+	private static final long SPLASH_DELAY = 3000;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	/** Visible time still left before moving on, in ms. Only counts down while the splash is in front. */
+	private long remainingDelay = SPLASH_DELAY;
+	/** Uptime at which the countdown was last resumed. */
+	private long resumedAt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,11 +40,36 @@
 
 		DOT_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		initThreading();
-		// Splash stays on screen for 3000 ms, 3 seconds, before moving on.
-		guiThread.postDelayed(updateTask, 3000);
+		// Splash stays on screen for SPLASH_DELAY ms, 3 seconds, before moving on. The countdown only
+		// runs while the splash is in front, and a recreated splash keeps the time that was left.
+		if (savedInstanceState != null)
+			remainingDelay = Math.max(0, Math.min(SPLASH_DELAY,
+					savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)));
 	}
 
-	/** Leaving before the 3 seconds are up cancels the move on to the next screen. */
+	/** Starts or continues the countdown with the time still left. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		guiThread.postDelayed(updateTask, remainingDelay);
+	}
+
+	/** Going to the background holds the move on, so the next screen is never started from behind. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guiThread.removeCallbacks(updateTask);
+		remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+	}
+
+	/** Leaving for good before the 3 seconds are up cancels the move on to the next screen. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
